When a JieLi device cannot be connected for an upgrade, the calling code is never told. `connect` writes an error to the log and returns normally, and `reconnect` ends the same way, so a screen that waits for the connection can wait forever.

Code that uses the JieLi model should be able to ask to be told about each failed attempt. It should receive the address that was tried, and learn whether the device was not among the connected ones or was found but could not be connected. Callers that do not ask must notice no difference.

In `connect`, the device is looked up with `getBluetoothDeviceOfConnectedByMac`, and `bluetoothHelper.connectDevice` is tried only if the lookup finds one. If either step fails, the `else` branch writes "Connect -> Failed" to the log and nothing more. `onConnected` is not called, no exception is thrown and the function returns `Unit`, so the only sign of failure a caller gets is a callback that never ran. The header says that the upgrade begins only once both flags are set, so firmware that is waiting for a connection can simply stay waiting while the user sees no reason.

The single `else` branch also hides a difference that matters to the user. A null device means that no connected device has that address, so the user should probably turn the device on or pair it. A device that was found but for which `connectDevice` returned false is a case where trying again is reasonable. The log line distinguishes them only through the printed value of `device`, which calling code cannot use. I therefore want to pass a reason with two values, `DEVICE_NOT_FOUND` and `CONNECTION_REFUSED`, and leave the wording for the user to the caller.

The signature of `onConnected` suggests a cheaper way, because it accepts a nullable `BluetoothDevice` and could be called with null on failure. I reject that because existing callers probably treat the callback as a sign of success, and they would start running it after failures. Null would also cover only the lookup case, since in the other case there is a real device. Sending an `OtaState.UpdateFail` is no better: the stored lambda belongs to `startUpgrade`, which may not have run yet when `connect` fails, and a connection that can be tried again is not a failed upgrade.

An extra parameter on `connect` does not fit either. The function is an override, so the interface would have to change too, and `reconnect` calls `connect` with only the address and would have no handler to pass on. A nullable property, `onConnectFailed`, avoids both problems. It defaults to null, it is called from inside `connect`, and so it covers `reconnect` without extra code. The constructor keeps its three arguments, which matters because several tests build the model directly.

Take a call with "AA:BB:CC:DD:EE:FF" while no connected device has that address. At present the log shows "Connect -> Failed: device=null" and `connect` returns. With a handler set, the same line is logged and the handler then receives "AA:BB:CC:DD:EE:FF" and `DEVICE_NOT_FOUND`. If the device is found but `connectDevice` returns false, the handler receives the same address with `CONNECTION_REFUSED`. When `connectDevice` returns true, `onConnected(device)` runs as it does now and the handler stays silent.

A few edges need to be stated in the comments. The handler runs inside the `withContext(Dispatchers.Main)` block, so it may touch views but must not block. It is a plain lambda, so a handler that wants to call the suspending `reconnect` has to launch a coroutine. The model is probably shared across the application, so a handler stays in place until it is replaced or set to null, and a screen should clear its own when it goes away. If `reconnect` is called before any address is stored, it still throws at `_classicAddress!!` and never reaches the handler.

I am deliberately leaving connection events that arrive later through `bluetoothCallback` out of this. A link that goes down after `connectDevice` has returned true is a different event from an attempt that `connect` itself gave up on. Reporting it here would require knowing which attempt an event belongs to, and nothing records that. The comment on the property says that only failures seen by `connect` are reported, so nobody relies on it for a lost link.

Tests should pin down both reasons together with the address, and check that `onConnected` does not run in either case. They should also check that a successful attempt calls only `onConnected`, that a failing `reconnect` reaches the handler with the stored address, and that a failure with no handler set still returns normally.

@@ -5,6 +5,8 @@
  * firmware path. Both paths call otaStart, so connect and startUpgrade may finish in either order.
  * The upgrade only begins once both flags are set. The upgrade callback turns progress,
  * completion, cancellation and errors into states passed to the lambda that startUpgrade stored.
+ * A connection attempt that fails inside connect is not an OtaState. It goes to onConnectFailed
+ * instead, if a caller has set that handler.
  */
 package com.prirolin.peats.ota
 
@@ -52,6 +54,30 @@
      */
     var _classicAddress: String? = null
 
+    /**
+     * The reason why connect gave up on a device.
+     */
+    enum class ConnectFailure {
+        /**
+         * None of the connected devices has the requested address.
+         */
+        DEVICE_NOT_FOUND,
+
+        /**
+         * The device was found, but the helper's connectDevice returned false for it.
+         */
+        CONNECTION_REFUSED
+    }
+
+    /**
+     * Optional handler for failed attempts of connect, including those made through reconnect. It
+     * gets the requested address and the reason, and runs on the main thread. It stays set until
+     * it is replaced or cleared with null.
+     *
+     * Only failures that connect itself sees are reported. A link that goes down later is not.
+     */
+    var onConnectFailed: ((address: String, reason: ConnectFailure) -> Unit)? = null
+
     private val bluetoothCallback = object : BtEventCallback() {
         override fun onConnection(device: BluetoothDevice, status: Int) {
             Timber.tag(TAG).d("Callback -> Connection: status=$status, device=${device.address}")
@@ -152,12 +178,19 @@
             jieLiOtaManager.registerBluetoothCallback(bluetoothCallback)
             val device = getBluetoothDeviceOfConnectedByMac(targetClassicAddress, context)
             // Connecting is only tried for a device found among the connected ones by MAC. On
-            // failure, only a log is written, and onConnected is not called.
+            // failure, onConnected is not called. The failure is logged and passed to
+            // onConnectFailed, if that is set.
             if (device != null && bluetoothHelper.connectDevice(device)) {
                 Timber.tag(TAG).i("Connect -> Success")
                 onConnected(device)
             } else {
                 Timber.tag(TAG).e("Connect -> Failed: device=$device")
+                val reason = if (device == null) {
+                    ConnectFailure.DEVICE_NOT_FOUND
+                } else {
+                    ConnectFailure.CONNECTION_REFUSED
+                }
+                onConnectFailed?.invoke(targetClassicAddress, reason)
             }
         }
     }
@@ -184,7 +217,8 @@
 
     override suspend fun reconnect() {
         Timber.tag(TAG).i("Reconnect -> Start")
-        // This throws a NullPointerException if connect has never stored an address.
+        // This throws a NullPointerException if connect has never stored an address. In that case
+        // onConnectFailed is not called, because no attempt is made.
         connect(_classicAddress!!)
     }
 }
